The word pages in each vocabulary tab report the page being viewed far too eagerly and too loosely. A report goes out whenever the first visible page changes mid-scroll, so a half-finished or backward swipe can send several reports. Replies can arrive out of order and leave the tab title showing a page the user has already left. Reports are also not cancelled when the view is torn down. More words load only when the user pulls past the right edge. What is wanted: one report per settled page, a title that reflects only the latest page, and the next batch fetched on its own when the user settles on the last loaded page.

Today the fragment attaches an `OnScrollListener` whose `onScrolled` compares `currentPosition` with `layoutManager.findFirstVisibleItemPosition()` and calls `performNextPageReport()` whenever the two differ. `onScrolled` fires on every frame of a drag, not only when a page has settled. With a horizontal list and a `PagerSnapHelper`, the first visible item changes as soon as the previous page's edge slides into view. It does not wait for the user to finish the gesture.

Take the user on page 3 who drags back toward page 2, changes their mind and lets go. The first visible position becomes 2 while page 2's edge is showing, so a report for page 2 goes out. When the snap springs back, the first visible position is 3 again and a second report goes out. Nothing ties each reply to the request that caused it. If the page-2 reply arrives last, `setTablayoutTitle` leaves the tab reading the page-2 position while page 3 is on screen. Each of these reports also opens a blocking loading popup.

There is a second gap in `performNextPageReport`. Its `onSubscribe` never adds the `Disposable` to `mDisposables`. The comment in `onDestroyView` says that clearing the composite disposes every pending request, but that only holds for batch loads. A page report in flight when the view goes away still runs its callbacks, and `nextPageDialog` is never dismissed there. The `getActivity() != null` check in its `onNext` exists because of this.

The third gap is loading. `onRightRefreshing` is the only path to `loadNetData()` after the first load. A user who reaches the last page of a batch sees nothing more until they discover the pull gesture. Nothing stops a pull from starting a second batch request while one is already running, for example when a slow request is still loading. Two identical batches could then be appended one after the other.

I want all of this to follow one rule: a page counts only once the swipe has settled. So the listener reacts to `onScrollStateChanged` with `SCROLL_STATE_IDLE` instead of `onScrolled`. To find the settled page I keep the `PagerSnapHelper` in a field and ask it for `findSnapView(layoutManager)`. Its position comes from `layoutManager.getPosition`. That is the page the helper snapped to, which is what the user sees. The first visible item is only a proxy for it, and a poor one in the middle of a drag.

I considered keeping `onScrolled` and adding a delay, but a timer only guesses at when the gesture ends, while the idle state reports it. I also considered reporting from the snap helper's fling handling, but a plain drag-and-release does not fling, so idle is the one event that covers both.

The listener only has to be attached once. Today `setDataToView` removes and re-adds it for every batch, and `mPageReportListener` exists only for that. I move the attachment into the first-batch branch next to the snap helper and drop the field and the remove/add dance. The listener reads `mAdapter` and `layoutManager` at the moment it runs, so appended batches are covered without reattaching.

The old code also reported the very first page without any swipe. After the first layout, RecyclerView calls `onScrolled` with zero deltas, and with `currentPosition` at -1 that always produced a report. An idle-state listener does not get that call. So the first-batch branch reports page 0 directly through a small `reportPage(position)` helper. The helper skips the report when the position equals `currentPosition` or falls outside `mAdapter.getDataList()`. That bound also protects the `get(currentPosition)` calls in `performNextPageReport` from `NO_POSITION` or a stale index.

For stale replies, `performNextPageReport` remembers its subscription in `mPageReportDisposable`. Before building a new request, it calls `mDisposables.remove` on the previous one, which both disposes it and takes it out of the composite. A cancelled report never reaches `onNext`, so only the request for the page now on screen can change the title. Its popup is still dismissed by the existing check at the top of the next `onSubscribe`. The new subscription is also added to `mDisposables`. The existing `clear()` in `onDestroyView` then covers page reports, which makes that comment true. I also dismiss `nextPageDialog` there.

For automatic loading, `onPageSettled` checks whether the settled position is the last index of `getDataList()` and, if so, calls `loadNetData()`. The request is the same one the pull already sends, with the same device id and `freq`, so nothing changes on the server side. `loadNetData` gains an `isLoadingBatch` flag. It is set before subscribing and cleared in both `onNext` and `onError`, and reset in `onDestroyView` because a cleared request never calls back. If a pull arrives while a batch is loading, `loadNetData` returns at once. The header then keeps spinning until the running request ends, and that request already calls `refreshLayout.onRefreshComplete()` on both paths.

Without a stop condition, every settle on the last page after the server runs dry would fire another request and popup. `setDataToView` already treats an empty list as "change nothing". I make it also set `noMoreData`, which turns off the automatic fetch, and clear the flag when a non-empty batch arrives. Pulling still calls `loadNetData` regardless, so the user can ask again deliberately, and a later non-empty answer restores automatic loading. The `status != 200` path still only shows its toast and leaves the flag alone, so a transient failure does not disable anything.

Two worked cases. A batch of five pages occupies positions 0 to 4. Today, settling on page 4 sends one report and then nothing, until a pull fetches batch two. With the change, settling on 4 calls `reportPage(4)` and then `loadNetData()`. The new pages are appended through the existing `addDataList` and `notifyDataSetChanged`, and the user simply keeps swiping. If the reply's list is empty, `noMoreData` becomes true and later settles on page 4 send nothing new. For the page-3 spring-back case above, the old code sends reports for 2 and then 3. The new code sees idle on page 3, finds `position == currentPosition`, and sends nothing.

The comments have to follow. The class header now says a page is reported when a swipe settles, and that the last page fetches more on its own. The `currentPosition` comment no longer mentions the first visible page. The right-edge comment notes that a pull during a load does nothing, and the empty-batch comment mentions the stop flag. `android.view.View` becomes a new import for the snap view. Nothing public changes: `FLAG_FREQ`, `FLAG_TITLE_POSITION`, `getFreq()` and `setTablayoutTitle` stay as they are. The activity and the adapter keep using them unchanged.

A test should pin down several things. A drag that springs back sends no report. Several quick swipes leave the title at the last settled page even when earlier replies come back later. Settling on the last page loads exactly one batch, even if a pull lands at the same moment. An empty batch stops further automatic loads while a pull still requests one. Destroying the view with a report in flight neither touches the title nor leaves a popup behind.

@@ -1,13 +1,16 @@
 /*
  * Shows one vocabulary category, chosen by the freq argument, as a horizontal, page-snapping list
- * of word pages, where pulling past the right edge fetches more. loadNetData requests a batch for
- * the device and freq, and setDataToView builds the list from the first batch and appends later
- * ones. Each time the first visible page changes, the word ids on that page are sent to the
- * server, and the returned position and total are written into this fragment's tab title on the
- * host WordTableActivity. Request subscriptions are gathered in mDisposables and cleared in
+ * of word pages. Settling on the last loaded page or pulling past the right edge fetches more.
+ * loadNetData requests a batch for the device and freq, one at a time, and setDataToView builds
+ * the list from the first batch and appends later ones. Each time a swipe settles on a different
+ * page, the word ids on that page are sent to the server, and the returned position and total are
+ * written into this fragment's tab title on the host WordTableActivity; a newer report cancels an
+ * older one still waiting. Request subscriptions are gathered in mDisposables and cleared in
  * onDestroyView.
  */
 package rzx.com.adultenglish.fragment;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -50,10 +53,16 @@
     SmoothScrollLayoutManager layoutManager = null;
 
     /**
-     * Index of the page last reported; starting at -1 makes the first visible page always trigger
-     * a report.
+     * Index of the page last reported; -1 until the first batch arrives, whose first page is
+     * reported right away.
      */
     private int currentPosition = -1;
+
+    /**
+     * Snaps the list one page at a time; kept so the settled page can be read from the view it
+     * snapped to.
+     */
+    private PagerSnapHelper mSnapHelper = null;
 
     /**
      * dialog covers the batch request and nextPageDialog the page report; each new request
@@ -62,9 +71,21 @@
     BasePopupView dialog, nextPageDialog;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Kept so the previous listener can be removed before another one is added for each batch.
-     */
-    private RecyclerView.OnScrollListener mPageReportListener = null;
+     * Subscription of the page report in flight; a newer report cancels it so a late reply cannot
+     * overwrite the title with a page the user has already left.
+     */
+    private Disposable mPageReportDisposable = null;
+
+    /**
+     * True while a batch request is in flight, so a pull and an automatic load never overlap.
+     */
+    private boolean isLoadingBatch = false;
+
+    /**
+     * Set once a batch comes back empty; from then on settling on the last page no longer fetches
+     * on its own, though pulling past the right edge still asks again.
+     */
+    private boolean noMoreData = false;
 
     //当前词表属于大学词汇，四级词汇，六级词汇...各类词汇,以什么类型来控制是哪类词汇
     private int freq = 0;
@@ -101,7 +122,7 @@
             @Override
             public void onRightRefreshing() {
                 // Pulling past the right edge fetches another batch, which setDataToView then
-                // appends.
+                // appends; while a batch is already loading, the pull waits for that one instead.
                 loadNetData();
             }
         });
@@ -111,6 +132,11 @@
 
     @Override
     protected void loadNetData() {
+        if (isLoadingBatch) {
+            // The running request ends the pull animation too, in onNext or onError.
+            return;
+        }
+        isLoadingBatch = true;
         getUserApi().postHotWordList(SpUtils.getPrDeviceId(), freq)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +152,7 @@
 
                     @Override
                     public void onNext(HttpResult<HotWordBean> hotWordBeanHttpResult) {
+                        isLoadingBatch = false;
                         if (dialog != null && dialog.isShow()) {
                             dialog.dismiss();
                         }
@@ -146,6 +173,7 @@
                         if (dialog != null && dialog.isShow()) {
                             dialog.dismiss();
                         }
+                        isLoadingBatch = false;
                         ToastUtils.showShort(getActivity(), "请求失败");
                         // Ending the pull animation on failure too keeps the header from staying
                         // in its refreshing state.
@@ -161,20 +189,29 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing disposes every pending request, so no callback reaches views that are being
-        // torn down.
+        // Clearing disposes every pending request, batch loads and page reports alike, so no
+        // callback reaches views that are being torn down.
         mDisposables.clear();
+        mPageReportDisposable = null;
+        // A cleared request never calls back, so the loading flag is released here.
+        isLoadingBatch = false;
         if (dialog != null && dialog.isShow()) {
             dialog.dismiss();
         }
+        if (nextPageDialog != null && nextPageDialog.isShow()) {
+            nextPageDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
     private void setDataToView(HotWordBean result) {
-        // An empty or missing batch changes nothing, not even the tab title.
+        // An empty or missing batch changes nothing on screen, not even the tab title, but it
+        // stops the last page from fetching again on its own.
         if (result == null || result.getList() == null || result.getList().isEmpty()) {
-            return;
-        }
+            noMoreData = true;
+            return;
+        }
+        noMoreData = false;
         if (mAdapter == null) {
             // Only the first batch sets the tab title here; later titles come from page reports.
             setTablayoutTitle(result.getCurPos(), result.getTotal());
@@ -183,36 +220,74 @@
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
             recyclerView.setLayoutManager(layoutManager);
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(recyclerView);
+            mSnapHelper = new PagerSnapHelper();
+            mSnapHelper.attachToRecyclerView(recyclerView);
 
             mAdapter = new WordTableRvAdapter(getActivity(),this, result.getList(), ((WordTableActivity) getActivity()).getMp3Player());
             recyclerView.setAdapter(mAdapter);
 
+            // A single listener serves every batch. It acts only once a swipe has settled, so a
+            // swipe that springs back sends nothing and each finished swipe sends one report.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onPageSettled();
+                    }
+                }
+            });
+
+            // The first page is on screen without any swipe, so it is reported right away.
+            reportPage(0);
         } else {
             // Later batches are appended to the adapter's list, and the whole list is redrawn.
             mAdapter.addDataList(result.getList());
             mAdapter.notifyDataSetChanged();
         }
-
-        // Removing the previous listener keeps a single reporter attached, so each page change
-        // sends one report rather than one per loaded batch.
-        if (mPageReportListener != null) {
-            recyclerView.removeOnScrollListener(mPageReportListener);
-        }
-        recyclerView.addOnScrollListener(mPageReportListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (currentPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    currentPosition = layoutManager.findFirstVisibleItemPosition();
-                    performNextPageReport();
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+    }
+
+    /**
+     * Reads the page the snap helper settled on, reports it if it is not the page last reported,
+     * and fetches the next batch ahead of time when it is the last page loaded.
+     */
+    private void onPageSettled() {
+        if (mAdapter == null || mSnapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        reportPage(position);
+        if (position == mAdapter.getDataList().size() - 1 && !noMoreData) {
+            loadNetData();
+        }
+    }
+
+    /**
+     * Sends a page report for position unless that page was the last one reported or lies outside
+     * the loaded pages.
+     */
+    private void reportPage(int position) {
+        if (position == currentPosition || position < 0 || position >= mAdapter.getDataList().size()) {
+            return;
+        }
+        currentPosition = position;
+        performNextPageReport();
     }
 
     private void performNextPageReport() {
+        // Cancels a report still waiting for its reply, so only the page now on screen can set
+        // the title.
+        if (mPageReportDisposable != null) {
+            mDisposables.remove(mPageReportDisposable);
+            mPageReportDisposable = null;
+        }
         String wordIds = "";
         // Joins the ids of the words on the current page with commas and no trailing comma: ids 7,
         // 9 and 12 give "7,9,12".
@@ -229,6 +304,9 @@
                 .subscribe(new Observer<HttpResult<HotWordNextPageBackBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so a newer report or onDestroyView can cancel this one.
+                        mPageReportDisposable = d;
+                        mDisposables.add(d);
                         // A popup still showing from an earlier report is dismissed before the new
                         // one is shown.
                         if (nextPageDialog != null && nextPageDialog.isShow()) {
